Tapping the one-key start banner while offline or logged out starts no upload, yet the banner disappears and the user loses the shortcut. Keep the banner on screen when the tap does not start the uploads, and hide it only when it does.

The click listener on `oneKeyStartButton` calls `tryStartAllUpload()` and then sets `oneKeyStartLayout` to `GONE` unconditionally. But `tryStartAllUpload()` has two early exits: without a network it shows the `no_network` toast and returns, and without a logged-in user it opens the login dialog and returns. Neither exit reaches `restartUpload()`. Because the method is `void`, the listener cannot tell those exits from a real start, so it hides the banner in all three cases.

The method already knows the answer, so I let it report it: false from each early exit, true after `restartUpload()` and `updateStateView(1)`. The listener then hides the banner only on true. I considered moving the hide into `tryStartAllUpload()` itself, but that would make any other route into the method hide the banner too, which is a separate behaviour nobody asked for here. Repeating the network and login checks in the listener would also work, but the two copies could drift apart.

Take a tap with no network. Today the toast appears and the banner goes to `GONE`; with the change the call gives false, the toast still appears and the banner stays, so a second tap after reconnecting works. With a network but no login, the dialog opens and the banner likewise remains behind it. With both in place, the call gives true, the restart is requested, the label switches and the banner hides exactly as now.

The method is private, so nothing outside the class is affected, and a caller that uses it as a plain statement still compiles and may ignore the result. True means only that the restart was requested, not that any file finished uploading. The comment in the listener describes the old behaviour and has to change with it. A test should pin the three cases: offline and logged-out taps leave the banner visible with no restart, and a successful tap requests the restart and hides it.

@@ -292,10 +292,11 @@
         oneKeyStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The banner hides after the tap even when tryStartAllUpload returns early for no
-                // network or no login.
-                tryStartAllUpload();
-                oneKeyStartLayout.setVisibility(View.GONE);
+                // The banner stays up when nothing was started, so the user can tap it again once
+                // the network is back or the login is done.
+                if (tryStartAllUpload()) {
+                    oneKeyStartLayout.setVisibility(View.GONE);
+                }
             }
         });
         findView(emptyLayout, R.id.jump_to_cloud_list_page).setOnClickListener(new View.OnClickListener() {
@@ -544,20 +545,25 @@
         }
     }
 
-    private void tryStartAllUpload() {
+    /**
+     * Returns true when the restart was requested, and false when the attempt ended at the network
+     * toast or the login dialog.
+     */
+    private boolean tryStartAllUpload() {
         // The network check comes first, then login; only when both pass does the restart run and
         // the label switch to pause-all.
         if (!DisplayUtils.isNetworkAvailable(getContext())) {
             showToast(R.string.no_network);
-            return;
+            return false;
         }
         if (!UserVipHelper.hasLoginUser()) {
             DisplayUtils.showLoginDialog(getContext());
-            return;
+            return false;
         }
         //全部开始
         MusicCloudUploadManager.getInstance().restartUpload();
         updateStateView(1);
+        return true;
     }
 
     @Override
